Several fields of the purchase order line VO reach the generated API docs with no description. The line's own `id`, `defaultMultiple`, `expectTagNumber`, the SAP join fields, and the trailing `internalStyleNo` carry no `@Schema` annotation. Anyone reading the API docs sees only a bare name and type for them, and the SAP fields' Javadoc is not surfaced.

Every field in the order-line part and the SAP part should appear in the docs with a short description, in the same language as the neighbouring fields. Comments that describe these fields as undocumented should be corrected. The JSON shape and the accessors must not change, and the material block is out of scope.

The class is a flat view object for one purchase order line joined with its material and SAP data. Most of the order-line fields, from `headerId` through `supplierName`, carry a `@Schema(description = ...)` annotation, and that is how the API documentation learns what each property means. A few fields break that pattern. `id` has only a Javadoc comment, and that comment itself admits the field has no Schema annotation and so no description in the generated docs. `defaultMultiple` is described as having no description, and `expectTagNumber` has only a note about being a boxed Integer.

The SAP section is in a similar state. `sapMaterialCode` through `sapBarcodeMaster` have Chinese Javadoc, but Javadoc is not what the OpenAPI generator reads, so the docs show them as bare strings. `sapMaterialLongDesc`, `sapCustomerMaterialNo` and `internalStyleNo` have neither a description annotation nor a real comment. A consumer of the endpoint therefore sees roughly a dozen properties outside the material block with no explanation. The comments even record the gap, as if waiting for someone to close it.

The cause is simply that these fields lack the annotation the rest of the order-line fields use. The fix is to give each of them a `@Schema(description = ...)` in the same style as `headerId` or `supplierName`: a short Chinese description and no example unless one is obvious. The `Schema` import is already present, so nothing new has to be pulled in.

I considered two ways to fill the gap. One is to turn the existing Javadoc into annotations and drop the comments. The other is to keep the Javadoc and add annotations. For `id`, the Javadoc says nothing except that the annotation is missing, so it goes and the annotation replaces it. For `defaultMultiple`, the rounding advice is still useful, so I keep that and drop the "no description" claim that would become false. `expectTagNumber` keeps its nullability note unchanged. For the five SAP fields that already have Chinese Javadoc, I keep the comments so the block still matches the material block above it, and add an annotation with the same wording. For `sapMaterialLongDesc`, `sapCustomerMaterialNo` and `internalStyleNo`, the comments either say there is no Javadoc or no description, or are absent. Both would be untrue afterwards, so they give way to Javadoc plus annotation in the same shape as the other SAP fields.

I am deliberately leaving the material block, from `materialId` to `customField5`, as it is. Those fields are documented by their Javadoc, and annotating all of them would be a much larger, separate piece of work. The task statement says so explicitly, so nobody expects it to be covered here.

Nothing observable at runtime changes. Swagger's `Schema` annotation is read only by the documentation generator. Jackson ignores it, so property names and serialized values stay the same. Lombok keeps generating the same getters, chained setters, equals, hashCode and toString, because no field is added, renamed or retyped.

For example, the generated schema for this VO currently lists `defaultMultiple` as a number with no description. With the annotation, it carries "默认倍数". Likewise `sapMaterialLongDesc` goes from a bare string to one described as "SAP物料长描述". A JSON response such as one where `defaultMultiple` is 2.5 and `expectTagNumber` is null serializes exactly as before.

The descriptions for `defaultMultiple`, `expectTagNumber`, `sapMaterialLongDesc`, `sapCustomerMaterialNo` and `internalStyleNo` are drawn from the field names, since the file has no other source for them. They should probably be checked against how the mapper fills these columns. A useful test would build the OpenAPI document and assert that every property of this VO outside the material block has a non-empty description. That test would catch the next field added without one.

@@ -27,10 +27,7 @@
 @Accessors(chain = true)
 public class PurchaseOrderDetailWithMaterialVO extends BaseDO {
 
-    /**
-     * Unlike most of the order line fields below, it carries no Schema annotation, so the
-     * generated API docs give it no description.
-     */
+    @Schema(description = "采购订单明细编号")
     private Long id;
 
     /**
@@ -120,14 +117,15 @@
     private String supplierName;
 
     /**
-     * BigDecimal with no description; any arithmetic on it should stay in BigDecimal to avoid
-     * rounding.
-     */
+     * Any arithmetic on it should stay in BigDecimal to avoid rounding.
+     */
+    @Schema(description = "默认倍数")
     private BigDecimal defaultMultiple;
 
     /**
      * A boxed Integer, so it can be null when unset and must be checked before unboxing.
      */
+    @Schema(description = "预计标签数量")
     private Integer expectTagNumber;
 
     // ==================== 物料表关联数据 ====================
@@ -263,34 +261,42 @@
     /**
      * SAP物料号
      */
+    @Schema(description = "SAP物料号")
     private String sapMaterialCode;
     /**
      * SAP内部物料描述
      */
+    @Schema(description = "SAP内部物料描述")
     private String sapMaterialDescription;
     /**
      * SAP物料类型
      */
+    @Schema(description = "SAP物料类型")
     private String sapMaterialType;
     /**
      * SAP基本单位
      */
+    @Schema(description = "SAP基本单位")
     private String sapBaseUnit;
     /**
      * SAP国际货号
      */
+    @Schema(description = "SAP国际货号")
     private String sapBarcodeMaster;
-
-    /**
-     * Joins the SAP fields above, but has no Javadoc of its own.
-     */
+    /**
+     * SAP物料长描述
+     */
+    @Schema(description = "SAP物料长描述")
     private String sapMaterialLongDesc;
-
+    /**
+     * SAP客户物料号
+     */
+    @Schema(description = "SAP客户物料号")
     private String sapCustomerMaterialNo;
-
-    /**
-     * A String like the other style fields, with no description given.
-     */
+    /**
+     * 内部款号
+     */
+    @Schema(description = "内部款号")
     private String internalStyleNo;
 
 }
